The high-score table is only tested for one case: a score that lands in the middle of the table under the default name. Two things go unchecked. One is a score that beats every row and so takes row 1. The other is whether a name the player changes ends up in the stored record and survives a restart. The run-a-game, confirm-the-name and compare-the-records steps are also written out inline, which makes new cases tedious. Please cover these two cases and make further table cases cheap to write, without loosening any existing check.

The first test in this class does three things. It seeds the "PushLoopS60" store with five records, one of which, "Bob$x", does not parse. It restarts and checks that `m_nRankPlayerScore` and `m_strRankPlayerName` come out sorted, with Bob's row falling back to 350. Then it plays an endless game to 25, presses FIRE twice, expects stage 12, and compares each of the five stored records with the expected rows in a loop. That pins down one path through the table: a score that slots in fourth, shifts the row below it down, drops the last, and is saved under the untouched default name "WWWWZ".

The path where the new score beats everything is not covered. With the same seed and a score of 1000, the new row should go first and every existing row should move down by one. "Di$20" should end up last, and "Ann$10", already the lowest, should fall off. An off-by-one in the shifting loop would show up most clearly at the edges, so the top insert is worth its own test.

The second gap is the name. The only name that ever reaches the store is the default. The name-letter test does change `m_nNameBytes` and move the cursor, but it never confirms the name, so nothing shows that the live name buffer is what gets written. Nothing shows either that a written record parses back into the same name and score on the next start. That round trip is the whole point of storing the table, so I want a test that changes a letter, confirms, checks the stored bytes, restarts, and checks the parsed arrays.

For the round trip I seed clean records: "Ann$50", "Bob$40", "Cy$30", "Di$20", "Ed$10". I deliberately keep "Bob$x" out of this test. The writer turns it into "Bob$x$350", and how the parser splits a record with two separators is not something the existing assertions establish. Guessing at it would make the test about parsing rules rather than the round trip.

In the round-trip test I end on 35, set `name[0] = 'Q'` on the live buffer, the same way the name-letter test sets 'A', and confirm. The expected store is "Ann$50", "Bob$40", "QWWWZ$35", "Cy$30", "Di$20". After `game = game.restart()`, the parsed table should be scores {50, 40, 35, 30, 20} and names {"Ann", "Bob", "QWWWZ", "Cy", "Di"}. The name is five bytes, since the cursor wraps from 0 to 4, and the other four letters stay at the default W, W, W, Z.

Writing these cases inline would copy the same sequence three or four times. That sequence is toEndlessPlay, endEndless, FIRE, fetch the name buffer, FIRE, assert stage 12, then loop over `Game.record`. So I pull it into small private helpers at the end of the class, like the existing `strike` and `catchProp`, which already show the class's habit of naming a repeated game step.

`enterName(score)` plays an endless game to the score, opens the name entry and returns the live `m_nNameBytes` array. The name-letter test starts with exactly those three calls plus the fetch, and the table tests make the same three calls, so the name-letter test can use it too. `confirmName()` presses FIRE and asserts stage 12. `assertTable` compares the two parsed arrays. `assertRecords` takes the expected rows as strings and checks each against `Game.record("PushLoopS60", i + 1)`, with the row text as the failure message just as the current loop does.

`assertRecords` loops over `rows.length` rather than a fixed 5. That changes nothing for the five-row calls I write, and it keeps the helper honest about what it was given.

I considered a parameterised test over several scores instead. The two new cases differ in more than the score, though: the seed, whether the name is edited, and whether a restart follows. A parameter table would need columns that half the rows ignore, so two plain tests read better.

The existing first test must keep every check it has. Once moved onto the helpers, it still asserts the parsed scores {900, 350, 30, 20, 10} and names {"Cy", "Bob$x", "Ed", "Di", "Ann"}, still asserts stage 12 after the second FIRE (now inside `confirmName`), and still compares all five stored rows. The comment about Bob's default score stays beside the assertion it explains. Likewise, the name-letter test still opens name entry after a 60-point run and runs the same four hold assertions, against the array the helper returns.

For the top-score case with the original seed and 1000: under the present tests nothing asserts it. Under the new test the store must read "WWWWZ$1000", "Cy$900", "Bob$40", "Ed$30", "Di$20". I replace Bob's unparseable record with "Bob$40" here so that the test is only about position.

Finally, the class comment lists what this class covers. The table's records now include their survival across a restart, so I extend that sentence to keep it true. No import changes: everything uses `assertArrayEquals`, `assertEquals` and `Game` calls that the file already makes in the same way.

@@ -4,8 +4,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the jobs rest on: the table's records, the name letters, the meter bounds of the
- * props and the balance game's starting meter.
+ * The rules the jobs rest on: the table's records and how they survive a restart, the name
+ * letters, the meter bounds of the props and the balance game's starting meter.
  */
 class RulesTest extends GameTest {
 
@@ -15,31 +15,45 @@
 				Game.utf("Di$20"), Game.utf("Ed$30"));
 		game = game.restart();
 		// Bob's record does not parse, so row 1 keeps its default score of 350.
-		assertArrayEquals(new int[] { 900, 350, 30, 20, 10 }, (int[]) game.get("m_nRankPlayerScore"));
-		assertArrayEquals(new String[] { "Cy", "Bob$x", "Ed", "Di", "Ann" }, (String[]) game.get("m_strRankPlayerName"));
+		assertTable(new int[] { 900, 350, 30, 20, 10 }, new String[] { "Cy", "Bob$x", "Ed", "Di", "Ann" });
 
-		game.toEndlessPlay();
-		game.endEndless(25);
-		game.press(Game.FIRE);
-		game.press(Game.FIRE);
-		assertEquals(12, game.stage());
-		String[] rows = { "Cy$900", "Bob$x$350", "Ed$30", "WWWWZ$25", "Di$20" };
-		for (int i = 0; i < 5; i++) {
-			assertArrayEquals(Game.utf(rows[i]), Game.record("PushLoopS60", i + 1), rows[i]);
-		}
+		enterName(25);
+		confirmName();
+		assertRecords("Cy$900", "Bob$x$350", "Ed$30", "WWWWZ$25", "Di$20");
 	}
 
 	@Test
 	void nameLettersAndCursorWrap() {
-		game.toEndlessPlay();
-		game.endEndless(60);
-		game.press(Game.FIRE);
-		byte[] name = (byte[]) game.get("m_nNameBytes");
+		byte[] name = enterName(60);
 		name[0] = 'A';
 		assertEquals('z', game.hold(Game.KEY_2, () -> name[0]));
 		assertEquals('A', game.hold(Game.DOWN, () -> name[0]));
 		assertEquals(4, game.hold(Game.LEFT, () -> game.num("m_nNameIndex")));
 		assertEquals(0, game.hold(Game.KEY_6, () -> game.num("m_nNameIndex")));
+	}
+
+	@Test
+	void topScoreTakesTheFirstRowAndDropsTheLast() {
+		Game.writeRecords("PushLoopS60", Game.utf("Ann$10"), Game.utf("Bob$40"), Game.utf("Cy$900"),
+				Game.utf("Di$20"), Game.utf("Ed$30"));
+		game = game.restart();
+		enterName(1000);
+		confirmName();
+		assertRecords("WWWWZ$1000", "Cy$900", "Bob$40", "Ed$30", "Di$20");
+	}
+
+	@Test
+	void typedNameIsWrittenAndReadBackAfterARestart() {
+		Game.writeRecords("PushLoopS60", Game.utf("Ann$50"), Game.utf("Bob$40"), Game.utf("Cy$30"),
+				Game.utf("Di$20"), Game.utf("Ed$10"));
+		game = game.restart();
+		byte[] name = enterName(35);
+		name[0] = 'Q';
+		confirmName();
+		assertRecords("Ann$50", "Bob$40", "QWWWZ$35", "Cy$30", "Di$20");
+
+		game = game.restart();
+		assertTable(new int[] { 50, 40, 35, 30, 20 }, new String[] { "Ann", "Bob", "QWWWZ", "Cy", "Di" });
 	}
 
 	@Test
@@ -105,4 +119,33 @@
 			assertEquals(m[2], game.num("balanceIndicator"));
 		}
 	}
+
+	/**
+	 * Ends an endless game on the given score and opens the name entry.
+	 */
+	private byte[] enterName(int score) {
+		game.toEndlessPlay();
+		game.endEndless(score);
+		game.press(Game.FIRE);
+		return (byte[]) game.get("m_nNameBytes");
+	}
+
+	/**
+	 * Confirms the name shown and checks that the game moved on to the table.
+	 */
+	private void confirmName() {
+		game.press(Game.FIRE);
+		assertEquals(12, game.stage());
+	}
+
+	private void assertTable(int[] scores, String[] names) {
+		assertArrayEquals(scores, (int[]) game.get("m_nRankPlayerScore"));
+		assertArrayEquals(names, (String[]) game.get("m_strRankPlayerName"));
+	}
+
+	private static void assertRecords(String... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			assertArrayEquals(Game.utf(rows[i]), Game.record("PushLoopS60", i + 1), rows[i]);
+		}
+	}
 }
